The player screen's back action, which closes the top playback overlay, takes whether this is VOD, whether multi-view is active, the live controls setting, the playback target and the player once, at construction. If any of them changes afterwards, a held action still hands over the old ones, and the only remedy is a new object that never compares equal to the last.

Let a screen keep one back action for its lifetime and bring those five up to date together, so Back acts on what is playing now. Existing construction must keep working, and an action nobody refreshes must behave as today.

The class is a callable with no arguments that forwards everything it holds to dismissTopPlaybackOverlayForBack and returns that function's Boolean. It holds two sorts of thing. Compose state holders are shared with the screen, so whatever they contain at the moment of the call is what the callee sees. Plain values are private vals set in the constructor, so they describe the screen as it was when the object was built.

The present KDoc admits the consequence: if a plain value changes, the caller must build a new instance or this one keeps passing the old values. The cause is simply that the fields are vals with no way in. Most of the object follows the screen live and the rest is frozen, which is awkward for something that answers a key press at an arbitrary later time.

Building a new instance is not free of effects either. The class does not override equals, so each rebuild yields a callback that compares unequal to the previous one, even when every argument is the same. Anything that receives the callback and compares it, such as a keyed effect or a skippable composable, then sees a change. The caller has to choose between a stable callback and a correct one.

Take an instance built with multiViewActive = true and isVodPlayback = false. Multi-view then closes, and the screen's own value becomes false. With the present vals, the next Back on that held instance still passes multiViewActive = true. With the new code, the screen refreshes the instance with multiViewActive = false, and the next Back passes false, from the same object.

A second case is a move from a live channel to a film. An instance built with isVodPlayback = false and the channel's playbackTarget goes on passing both today. After a refresh with isVodPlayback = true and the film's target, invoke passes those two instead. How the callee weighs them is its own affair, but it at least decides on facts that belong to the current playback.

I make five constructor properties private vars and add one member, updatePlaybackInputs, that assigns all of them. The constructor keeps its parameter names, types and order, because the player screen's runtime code constructs this class directly and that call must compile as it stands. An instance on which the new member is never called holds its constructor values for good, so its behaviour is what it is now.

The member takes all five values and gives none a default. Separate setters would let a caller update the target and forget the VOD flag, leaving a pair that never existed on screen. Defaults that mean "leave alone" would hide the same omission. Three of the parameters are Booleans in a row, so the comment asks callers to pass them by name; a swapped pair would otherwise compile quietly.

I considered turning the plain values into State parameters, in line with the other holders. That would change the constructor's types and break the existing construction, or require a second constructor repeating a very long parameter list. Backing the fields with mutableStateOf inside the class is possible too, but the forwarded call is the consumer I care about and it reads the fields afresh each time. Observability would add snapshot writes for no reader, so ordinary fields are enough.

The player belongs in the group although the present KDoc does not name it among its examples. It is a plain captured reference like the rest, and a screen that keeps this object while swapping its player would otherwise send Back handling to the old one. viewModel and rootFocusRequester are also plain, but they probably live as long as the screen does. I leave them fixed and say so, with a new instance as the answer if either is ever replaced.

Timing needs a word in the documentation. Composition can be abandoned, so writing these fields directly in a composable body could leave the object describing a screen that was never shown. A SideEffect runs only after a successful composition, which makes it the right place to refresh from. The fields have no synchronisation, so refresh and invoke have to share a thread; for key handling and Compose effects that is normally the main thread. A refresh that happens while a dismissal is already running does not alter the arguments that dismissal received, and it counts from the next press.

Several comments become false and have to move with the code. The header says the plain values stay fixed from construction, and the KDoc says a changed value demands a new instance. Both now have to separate the five refreshable values from the two fixed ones. The remark about equality stays true, and I extend it with the reason to prefer refreshing: the object's identity does not change. The screen itself still has to keep an instance and call the new member to gain anything, which is a separate step for the code that owns it.

A test should build one instance, refresh it with different values and check that the following invoke acts on the new ones, probably through an effect of the callee that depends on multiViewActive or isVodPlayback. A companion case should skip the refresh and confirm that the constructor's values are still used. I would also pin that two refreshes in a row leave only the last set in force, and that a refresh from a non-null playbackTarget to null really passes null, since a null target is a legitimate value here and must not be taken to mean "keep the old one".

@@ -2,10 +2,12 @@
  * Packages the player screen's overlay and playback state into one object that can be called with
  * no arguments and yields a Boolean, so code expecting a () -> Boolean can run
  * dismissTopPlaybackOverlayForBack without restating its long parameter list. The constructor
- * captures each value once, and invoke passes them all on unchanged and by name, returning the
- * callee's result as is. Compose state holders are captured as holders, so the delegated call
- * reads and writes whatever they contain when invoke runs, while the plain values stay fixed from
- * construction.
+ * takes the first set of values, and invoke passes the current ones on unchanged and by name,
+ * returning the callee's result as is. Compose state holders are captured as holders, so the
+ * delegated call reads and writes whatever they contain when invoke runs. The plain values that
+ * describe the current playback can be replaced later through updatePlaybackInputs, so a screen
+ * can keep one instance while playback changes. The view model and the focus requester stay fixed
+ * from construction.
  */
 package com.nordavex.nerdypopcorn.ui.screens
 
@@ -18,23 +20,30 @@
 import kotlinx.coroutines.Job
 
 /**
- * The fields match the callee's parameter list one to one. Plain values such as isVodPlayback,
- * multiViewActive, redesignedLiveControlsEnabled and playbackTarget are captured at construction,
- * so if they change, the caller must build a new instance or this one keeps passing the old
- * values. Every MutableState, MutableIntState and MutableLongState is shared with the caller, so
- * writes made by the callee are visible to the screen, and the reverse also holds. state is a
- * read-only State that this class never writes. Because this is a plain class that does not
- * override equals, two instances built from the same arguments compare unequal.
+ * The fields match the callee's parameter list one to one. The plain values isVodPlayback,
+ * redesignedLiveControlsEnabled, multiViewActive, playbackTarget and player start out as the
+ * constructor's arguments and are replaced together by updatePlaybackInputs. Each invoke passes
+ * the set given last, so a caller that keeps an instance must refresh it when one of them changes.
+ * viewModel and rootFocusRequester cannot be replaced; if either changes, the caller must build a
+ * new instance.
+ *
+ * Every MutableState, MutableIntState and MutableLongState is shared with the caller, so writes
+ * made by the callee are visible to the screen, and the reverse also holds. state is a read-only
+ * State that this class never writes.
+ *
+ * Because this is a plain class that does not override equals, two instances built from the same
+ * arguments compare unequal. Refreshing a kept instance does not change its identity, so code that
+ * compares the callback sees the same one before and after.
  */
 internal class PlayerScreenPlayerScreenRuntimeClosure47x1x5(
-    private val isVodPlayback: Boolean,
+    private var isVodPlayback: Boolean,
     private val viewModel: PlayerViewModel,
-    private val redesignedLiveControlsEnabled: Boolean,
+    private var redesignedLiveControlsEnabled: Boolean,
     private val rootFocusRequester: FocusRequester,
     private val numericChannelEntry: MutableState<String>,
     private val liveSportsOverlayVisible: MutableState<Boolean>,
     private val liveSportsSelectedEventGroupId: MutableState<String?>,
-    private val multiViewActive: Boolean,
+    private var multiViewActive: Boolean,
     private val liveSportsPinnedChannelOptions: MutableState<List<CategoryOption>>,
     private val multiViewSportsTarget: MutableState<Int?>,
     private val liveSportsConsumeOpeningSelectRelease: MutableState<Boolean>,
@@ -60,13 +69,38 @@
     private val pendingInitialLiveInfoOverlay: MutableState<Boolean>,
     private val liveInfoOverlayTimerRequestId: MutableIntState,
     private val liveInfoOverlayRequestId: MutableIntState,
-    private val playbackTarget: PlayerTarget?,
+    private var playbackTarget: PlayerTarget?,
     private val pendingInitialLiveInfoOverlayStartedAtMillis: MutableLongState,
     private val liveBufferingStatusVisible: MutableState<Boolean>,
     private val liveControlsLayer: MutableState<PlayerLayer>,
     private val selectOverlayInteractionId: MutableIntState,
-    private val player: Player,
+    private var player: Player,
 ) : () -> Boolean {
+    /**
+     * Replaces the plain values that the next invoke passes on. All five are required, so a caller
+     * cannot refresh one and leave another describing earlier playback. Pass them by name, since
+     * three are Booleans in a row. A null playbackTarget is stored as null and does not mean that
+     * the old target is kept.
+     *
+     * Call this from a SideEffect rather than straight from a composable body, so that a
+     * composition that is abandoned leaves the values alone. The fields are not synchronized, so
+     * call it on the thread that calls invoke. A dismissal that is already running keeps the
+     * arguments it was given.
+     */
+    fun updatePlaybackInputs(
+        isVodPlayback: Boolean,
+        redesignedLiveControlsEnabled: Boolean,
+        multiViewActive: Boolean,
+        playbackTarget: PlayerTarget?,
+        player: Player,
+    ) {
+        this.isVodPlayback = isVodPlayback
+        this.redesignedLiveControlsEnabled = redesignedLiveControlsEnabled
+        this.multiViewActive = multiViewActive
+        this.playbackTarget = playbackTarget
+        this.player = player
+    }
+
     // Each field is passed by name, so the order here need not match the callee's declaration. A
     // renamed parameter there, or one added without a default, stops this from compiling until the
     // argument list is changed. Nothing is read or checked before the call. The Boolean comes
